Reading the video metadata response repeats the same check for each required field: look the field up, log it if it is missing, then go one level deeper. This buries the simple rule that metadata exists only when both mode and media type are present. Make that rule easy to read and the per-field check exist only once, with identical results and log messages.

After parsing the response into `json`, the present code handles two required fields, `mode` and `media_type`, in the same way. Each one is tested with `json.has`, read with `json.getString` or set to null, compared with null, and reported through `e_2.b` when it is absent. The second check sits in the `else` of the first, so the only productive statement, the assignment of `metadata`, ends up two `else` levels deep. The null comparison also repeats the question `has` has just answered. The cause is that the idea of a required field has no place of its own, so it is written out per field.

I want one private function that takes the JSON object, the key and the wording for the log line, and returns the string or logs and returns null. The wording has to be a separate argument because it does not match the key: the messages say "missing mode id field" and "missing mediaType field", while the keys are `mode` and `media_type`. Deriving the text from the key would be shorter, but it would change both log lines, and a cleanup should not do that.

The order of the checks matters too. Today a missing `mode` ends the matter, and `media_type` is never looked at. Reading both fields into two local values first would look flatter, but an empty response would then log two errors instead of one. Chaining the lookups with `?.let` keeps the short circuit: the second lookup runs only if the first returned a value, and `CastMediaRequest` is built only if both did. The whole chain is a single expression assigned to `metadata`, so the rule about both fields can be read in one place.

Some inputs show that the results match. For `{}`, the present code logs "VideoMetadata is invalid: missing mode id field" and leaves `metadata` null; the new code logs that same single line and assigns null. For `{"mode":"vod"}`, both log "VideoMetadata is invalid: missing mediaType field" and end with null. For `{"mode":"vod","media_type":"video"}`, both produce `CastMediaRequest(videoId, "vod", "video")` and log nothing here. A key that is present but holds a JSON null still passes `has` and goes to `getString`, so it is treated as it is now. Anything `getString` throws inside the new function still reaches the surrounding `catch`, because the call is made within the same `try`.

The comment about the two fields has to move with the assignment and speak of a missing field rather than of other branches. The caller only constructs the class and calls `run()`, so nothing changes for it. A test should pin down the three responses above, and in particular that an empty object yields exactly one error message, since that is the detail a later flattening would most easily break.

@@ -75,17 +75,11 @@
                 val jsonString = connection.inputStream.bufferedReader().readText()
                 val json = JSONObject(jsonString)
 
-                val mode = if (json.has("mode")) json.getString("mode") else null
-                if (mode == null) {
-                    e_2.b("VideoMetadata is invalid: missing mode id field")
-                } else {
-                    val mediaType = if (json.has("media_type")) json.getString("media_type") else null
-                    if (mediaType == null) {
-                        e_2.b("VideoMetadata is invalid: missing mediaType field")
-                    } else {
-                        // Metadata is set only when both fields are present; every other branch
-                        // leaves it null and leads to the failure path below.
-                        metadata = CastMediaRequest(videoId, mode, mediaType)
+                // Metadata is set only when both fields are present. The first missing field ends
+                // the lookup, leaves it null and leads to the failure path below.
+                metadata = requiredField(json, "mode", "mode id")?.let { mode ->
+                    requiredField(json, "media_type", "mediaType")?.let { mediaType ->
+                        CastMediaRequest(videoId, mode, mediaType)
                     }
                 }
             } catch (e: Exception) {
@@ -120,4 +114,15 @@
             }
         }
     }
+
+    // Returns the string stored under key, or logs the missing field and returns null. The label is
+    // the field's wording in the log message, which differs from the key.
+    private fun requiredField(json: JSONObject, key: String, label: String): String? {
+        if (!json.has(key)) {
+            e_2.b("VideoMetadata is invalid: missing $label field")
+            return null
+        }
+
+        return json.getString(key)
+    }
 }
